The change-request revision model only hands back the stored value of its text properties. For the category, class, effect, implementation-category and quotation-type fields, that stored value is probably a list key rather than the wording a person sees in the client. Code that builds reports or screens from this class must then look the label up again somewhere else. Each of those six text properties should also offer its displayable value. The existing getters must keep returning exactly what they return today, and the property names must stay in step with the sibling revision class.

Today every getter in Adc0DevRqstRevision does the same thing. It fetches the property object by name through getPropertyObject and asks it for one typed raw value: getStringValue, getBoolValue, getStringArrayValue or getCalendarValue. For the six single-valued string properties (Adc0change_category, Adc0change_class, Adc0effect_on_delivery, Adc0effect_on_ils, Adc0implemetation_category and Adc0quotation_type), the caller gets the stored string and nothing else.

That is the gap. Properties with names like change_category, change_class and quotation_type are probably backed by value lists on the server. The stored string is then an internal key, and the text a user reads is a separate displayable value. Any code that wants to show these fields, such as a summary panel or an export, cannot get that text from this class. It has to go back to the property object itself or keep its own copy of the list. Both options spread knowledge of the property names beyond the one class meant to own them.

The property object these getters already use offers a displayable value next to its typed values, so the fix stays inside the library this class already depends on. I plan to add, for each of the six string properties, a second getter that returns getPropertyObject(name).getDisplayableValue(). Each one sits directly after its raw counterpart, uses the same Javadoc layout, and declares the same NotLoadedException.

I considered changing the existing getters to return the displayable text instead, and rejected it. Callers that store, compare or send back these values depend on the raw key. Switching silently would break them without any compile error. The raw getters keep their names, signatures and results. The factory only looks up the public (Type, String) constructor, and that does not change.

I also considered one general method that takes a property name and returns its display text. That would be shorter, but it goes against how this class works. The point of the strong class is that property names live here as string literals next to named, typed accessors, and callers never spell them. A name-taking method would push the names back out to callers, and the hand-kept alignment with Adc0GnChangeRqstRevision would lose meaning.

The scope is deliberately the six single-valued string properties. The two boolean properties, Adc0is_controlled_forexport and Adc0is_other_ci_affected, are naturally read as primitives, and nobody needs their localized "true"/"false" wording from this class. Adc0quotation_date already comes back as a Calendar, and formatting it belongs to the caller's locale handling. The two string arrays, Adc0product_systems and Adc0product_zones, would need a multi-valued displayable accessor and a decision about ordering. I leave them out so the new methods all share one shape and one contract.

Two comments need attention. The comment in get_Adc0change_category says that a rename in Adc0GnChangeRqstRevision needs the same rename here. With a second getter reading the same name, "here" now means two literals, so I will reword it to say both getters read that name and both must follow a rename. The comment in get_Adc0implemetation_category insists the name is passed exactly as written, spelling included. The new display getter for that property has to use the identical misspelled literal, and I will extend that comment to say so. Otherwise someone could "fix" the spelling in one place and not the other. The comment on Adc0is_controlled_forexport, which calls it the only getter without a counterpart in the sibling class, stays true. The new getters read names that the sibling class also uses. The constructor comment about keeping property names in step by hand also stays accurate.

Here is an example. Suppose a loaded revision stores "C1" in Adc0change_class and the value list shows that entry as "Class 1". Today get_Adc0change_class returns "C1", and there is no way to get "Class 1" from this class. With the new getter, get_Adc0change_class still returns "C1", and the display getter returns whatever the property object reports as its displayable value, presumably "Class 1". For a property with no value list behind it, such as a free-text Adc0quotation_type holding "Budgetary", both getters should return the same text. Even so, callers that only want the raw key should keep using the raw getter.

On edge cases, the display getters inherit the loading behaviour of the raw ones. If the property has not been fetched, getPropertyObject throws NotLoadedException before any value is read, just as it does today. Callers that already handle that exception for the raw getter need nothing new. For an empty stored value, the displayable value is probably an empty string as well, but that depends on the property object, not on this class, so I will not promise it in the Javadoc. The new Javadoc says only that the method returns the displayable value.

Naming matters because callers will type these names. I will keep the existing get_<property> pattern and append _display, for example get_Adc0change_category_display. The methods then sort next to their raw partners, and nobody can mistake them for a new server property. That is also why the raw getter names stay untouched: existing code and the sibling class's conventions rely on them.

A test should use a revision whose property objects are stubbed with distinct raw and displayable values. For each of the six properties it should assert that the raw getter still returns the raw value and the display getter returns the displayable one. It should also assert that both read the same property name, which catches a future rename applied to only one of them. A second case should leave a property unloaded and check that the display getter throws NotLoadedException like its partner. A small check that the factory can still look up the (Type, String) constructor would confirm that nothing in construction moved.

Nothing else in the class needs to change. No imports are required, because the new methods return String and reuse NotLoadedException, which is already imported. Calendar stays imported for the unchanged date getter.

@@ -28,12 +28,24 @@
 	 */
     public String get_Adc0change_category( ) throws NotLoadedException
 	{
-		// This reads the same property name as Adc0GnChangeRqstRevision. A rename there needs the
-		// same rename here.
+		// This reads the same property name as Adc0GnChangeRqstRevision, as does the display getter
+		// below. A rename there needs the same rename in both getters here.
 		return getPropertyObject("Adc0change_category").getStringValue();
 	}
     
     /**
+	 * The method returns the displayable value for the property Adc0change_category
+	 * of type strong Adc0DevRqstRevision.
+	 *
+	 * @return String - Displayable value for the property
+	 * @exception NotLoadedException - The data for the property has not been loaded from the server.
+	 */
+    public String get_Adc0change_category_display( ) throws NotLoadedException
+	{
+		return getPropertyObject("Adc0change_category").getDisplayableValue();
+	}
+    
+    /**
 	 * The method returns the value for the property Adc0change_class
 	 * of type strong Adc0DevRqstRevision.
 	 *
@@ -46,6 +58,18 @@
 	}
     
     /**
+	 * The method returns the displayable value for the property Adc0change_class
+	 * of type strong Adc0DevRqstRevision.
+	 *
+	 * @return String - Displayable value for the property
+	 * @exception NotLoadedException - The data for the property has not been loaded from the server.
+	 */
+    public String get_Adc0change_class_display( ) throws NotLoadedException
+	{
+		return getPropertyObject("Adc0change_class").getDisplayableValue();
+	}
+    
+    /**
 	 * The method returns the value for the property Adc0effect_on_delivery
 	 * of type strong Adc0DevRqstRevision.
 	 *
@@ -58,6 +82,18 @@
 	}
     
     /**
+	 * The method returns the displayable value for the property Adc0effect_on_delivery
+	 * of type strong Adc0DevRqstRevision.
+	 *
+	 * @return String - Displayable value for the property
+	 * @exception NotLoadedException - The data for the property has not been loaded from the server.
+	 */
+    public String get_Adc0effect_on_delivery_display( ) throws NotLoadedException
+	{
+		return getPropertyObject("Adc0effect_on_delivery").getDisplayableValue();
+	}
+    
+    /**
 	 * The method returns the value for the property Adc0effect_on_ils
 	 * of type strong Adc0DevRqstRevision.
 	 *
@@ -70,6 +106,18 @@
 	}
     
     /**
+	 * The method returns the displayable value for the property Adc0effect_on_ils
+	 * of type strong Adc0DevRqstRevision.
+	 *
+	 * @return String - Displayable value for the property
+	 * @exception NotLoadedException - The data for the property has not been loaded from the server.
+	 */
+    public String get_Adc0effect_on_ils_display( ) throws NotLoadedException
+	{
+		return getPropertyObject("Adc0effect_on_ils").getDisplayableValue();
+	}
+    
+    /**
 	 * The method returns the value for the property Adc0implemetation_category
 	 * of type strong Adc0DevRqstRevision.
 	 *
@@ -79,8 +127,20 @@
     public String get_Adc0implemetation_category( ) throws NotLoadedException
 	{
 		// The name is passed exactly as written, spelling included. The matching getter in
-		// Adc0GnChangeRqstRevision uses the identical string.
+		// Adc0GnChangeRqstRevision uses the identical string, and so does the display getter below.
 		return getPropertyObject("Adc0implemetation_category").getStringValue();
+	}
+    
+    /**
+	 * The method returns the displayable value for the property Adc0implemetation_category
+	 * of type strong Adc0DevRqstRevision.
+	 *
+	 * @return String - Displayable value for the property
+	 * @exception NotLoadedException - The data for the property has not been loaded from the server.
+	 */
+    public String get_Adc0implemetation_category_display( ) throws NotLoadedException
+	{
+		return getPropertyObject("Adc0implemetation_category").getDisplayableValue();
 	}
     
     /**
@@ -157,6 +217,18 @@
 	{
 		return getPropertyObject("Adc0quotation_type").getStringValue();
 	}
+    
+    /**
+	 * The method returns the displayable value for the property Adc0quotation_type
+	 * of type strong Adc0DevRqstRevision.
+	 *
+	 * @return String - Displayable value for the property
+	 * @exception NotLoadedException - The data for the property has not been loaded from the server.
+	 */
+    public String get_Adc0quotation_type_display( ) throws NotLoadedException
+	{
+		return getPropertyObject("Adc0quotation_type").getDisplayableValue();
+	}
 
     
 }
